There is no way to look up contracting authorities by name. Lookups work only by CIF, by CA number or by client id, and the name fields (Spanish and Galician denominations) cannot be searched at all. Anyone who remembers only part of an authority's name has to load the whole list and filter it by hand. We want a name search that is case-insensitive and matches any part of either denomination. It should also accept the same optional client and dropped filters that the existing search offers. Results should come back in a stable alphabetical order, and "nothing found" should be reported the same way as the other lookups.

The lookups in this DAO either run named queries keyed on cifEntidad or build a DetachedCriteria with one equality restriction per non-null argument. findBy filters on cifEntidad, numberId, bajaEntidad and clientId. findAllContractingAuthority filters only on bajaEntidad "0". None of them touches denomEntidadES or denomEntidadGL, although create stores both. A user who knows only part of an authority's name has one option: call findBy with nulls, or findAllContractingAuthority, and scan the denominations in memory. That loads every matching entity, as countCAWithClientId already does for its count. It also leaves case and partial matching to each caller.

What I want is a new public lookup, findByDenominacion(texto, clientId, dropped). It matches texto against either denomination, case-insensitively, anywhere in the string. Hibernate's criteria API covers this directly. Restrictions.ilike with MatchMode.ANYWHERE gives the case-insensitive "contains" match, and Restrictions.or combines the two properties, so no new named query or HQL string is needed. This stays in the file's existing DetachedCriteria style and runs through template.findByCriteria like its neighbours. The new imports are MatchMode and Order from org.hibernate.criterion, a package the file already uses.

I considered widening findBy's signature with a denomination argument instead. findBy belongs to ContractingAuthorityDao, and changing its parameters would break every caller going through that interface. A separate method leaves findBy untouched. For callers that only hold the interface to reach the new lookup, the interface probably has to declare it as well. That still has to be checked and done alongside this work.

The optional filters should behave exactly as in findBy. The dropped Boolean maps to the stored text flag, true to "1" and false to "0", and null leaves it unfiltered. clientId adds an equality only when it is not null. The Boolean-to-flag mapping now lives inline in findBy, and the new method needs the same mapping. Copying the ternary would let the two drift apart. I move it into a small private helper, addDroppedRestriction, and call it from findBy, from the new method, and from findAllContractingAuthority. The last one passes Boolean.FALSE, which produces the same bajaEntidad "0" equality it builds today. So that method's behaviour and its comment about returning only authorities with bajaEntidad "0" both stay true. findBy's explanatory comment moves onto the helper, and the call site keeps a short pointer to it.

For the search text, I trim it first, because leading or trailing spaces from a form field would otherwise defeat a "contains" match. If texto is null, or blank after trimming, no denomination restriction is added. That mirrors how findBy treats null arguments. The call then degrades to a listing filtered by clientId and dropped, and it does not turn into a search for an empty pattern.

Results are ordered by denomEntidadES ascending, then by numberId as a tie-breaker. The other criteria lookups come back in whatever order the database chooses. For a name search shown to a user, an alphabetical and repeatable order matters, and numberId makes the order total even when two authorities share a Spanish name. I sort only on the Spanish denomination. Sorting on whichever column happened to match would need SQL the criteria API doesn't express cleanly.

When nothing matches, the method throws RegistroNoEncontradoException rather than returning an empty list. That follows findBy and findAllContractingAuthority, so callers keep a single "not found" convention. The exception uses the same two-argument constructor as findBy, with a message about the denomination, and carries the original texto. Passing null there is already what findBy does when cifEntidad is null.

Take a table holding one authority with denomEntidadES "Concello de Lugo", denomEntidadGL "Concello de Lugo" and bajaEntidad "0". Under the present code, findBy(null, null, null, Boolean.FALSE) returns it along with every other active authority, and the caller has to test the names itself. Under the new code, findByDenominacion("  lugo ", null, Boolean.FALSE) trims the text to "lugo". It restricts to rows where either denomination contains "lugo" in any case and bajaEntidad is "0", and returns that single authority. findByDenominacion("xyz", null, null) with no matching names throws RegistroNoEncontradoException carrying "xyz".

There are some edge cases. Rows with a null denomination in one language can still match through the other language, because the two ilike conditions are ORed and a null column simply fails its own side. Characters such as "%" or "_" inside texto are not escaped. ilike passes them into the LIKE pattern, so they act as wildcards. For a name search that is tolerable and I leave it as it is. An empty clientId string is treated as a real value, not as absent, exactly as in findBy.

Nothing else in the file changes behaviour. findBy builds the same restrictions in the same order; only the bajaEntidad line now comes from the helper. findAllContractingAuthority issues the same query. create, getNextVal and the named-query lookups are not touched.

A test should pin down several things. It should check that a partial, differently cased fragment matches through either the Spanish or the Galician denomination. It should check that surrounding whitespace is ignored, and that null or blank text applies only the clientId and dropped filters. It should check the ordering by Spanish name with numberId breaking ties, and the exception when nothing matches. It should also cover the three dropped states against the stored "1"/"0" flag. A regression check on findBy and findAllContractingAuthority should confirm that their results are the same as before the helper was introduced.

@@ -21,6 +21,8 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -132,9 +134,8 @@
         DetachedCriteria dc = DetachedCriteria.forClass(ContractingAuthority.class);
         if(cifEntidad!=null) dc.add( Restrictions.eq("cifEntidad", cifEntidad));
         if(caNumber!=null) dc.add( Restrictions.eq("numberId", Integer.valueOf(caNumber)));
-        // Maps the Boolean to the stored text flag: true to "1", false to "0". A null argument
-        // leaves the flag unfiltered.
-        if(dropped!=null)dc.add( Restrictions.eq("bajaEntidad", dropped?"1":"0"));
+        // See addDroppedRestriction for how the Boolean maps to the stored text flag.
+        addDroppedRestriction(dc, dropped);
         if(clientId!=null)dc.add( Restrictions.eq("clientId", clientId));
         List lst = template.findByCriteria(dc);
         // Throws rather than returning an empty list, and the exception carries cifEntidad even
@@ -144,6 +145,40 @@
         } else {
             throw new RegistroNoEncontradoException("No encontrado ContractingAuthority por identificador ",cifEntidad);
         }
+    }
+
+    /**
+     * Looks up authorities whose Spanish or Galician denomination contains the given text,
+     * ignoring case. The text is trimmed first; null or blank text adds no denomination
+     * restriction. clientId and dropped filter as in findBy when they are not null. Results are
+     * ordered by Spanish denomination and then by CA number.
+     */
+    public List<ContractingAuthority> findByDenominacion(String texto, String clientId, Boolean dropped) throws RegistroNoEncontradoException{
+        DetachedCriteria dc = DetachedCriteria.forClass(ContractingAuthority.class);
+        String buscado = texto!=null ? texto.trim() : null;
+        if(buscado!=null && buscado.length()>0){
+            dc.add( Restrictions.or(
+                    Restrictions.ilike("denomEntidadES", buscado, MatchMode.ANYWHERE),
+                    Restrictions.ilike("denomEntidadGL", buscado, MatchMode.ANYWHERE)));
+        }
+        addDroppedRestriction(dc, dropped);
+        if(clientId!=null)dc.add( Restrictions.eq("clientId", clientId));
+        dc.addOrder(Order.asc("denomEntidadES"));
+        dc.addOrder(Order.asc("numberId"));
+        List lst = template.findByCriteria(dc);
+        if (!lst.isEmpty()) {
+            return lst;
+        } else {
+            throw new RegistroNoEncontradoException("No encontrado ContractingAuthority por denominación ",texto);
+        }
+    }
+
+    /**
+     * Maps the Boolean to the stored text flag: true to "1", false to "0". A null argument
+     * leaves the flag unfiltered.
+     */
+    private void addDroppedRestriction(DetachedCriteria dc, Boolean dropped){
+        if(dropped!=null)dc.add( Restrictions.eq("bajaEntidad", dropped?"1":"0"));
     }
 
     public Integer countCAWithClientId() {
@@ -163,7 +198,7 @@
     	DetachedCriteria dc = DetachedCriteria.forClass(ContractingAuthority.class);
         // Only authorities whose bajaEntidad is "0" are returned. If there are none, the method
         // throws instead of returning an empty list.
-        dc.add(Restrictions.eq("bajaEntidad", "0"));
+        addDroppedRestriction(dc, Boolean.FALSE);
         
         List lst = template.findByCriteria(dc);
         if (!lst.isEmpty()) {
